An entitlement whose resource has no description, or a null one, is dropped entirely today, even when its account id, action and product user GUID are all present. The description is only text, so losing the whole entitlement over it is too strict. Keep such entries with an empty description. Entries missing any of the other values should still be skipped.

I see all four values of an entitlement being read inside one constructor call, and each is treated as mandatory. The description comes from `getAsJsonPrimitive("description").asString`. If the key is absent, Gson returns null and `asString` throws. If the key holds an explicit JSON null, the cast to a primitive throws instead. Both exceptions land in the `catch`, so `entitlements.add` is never reached. The account id, action id and product user GUID say who may do what on which product, whereas the description looks like plain label text. Dropping a usable entitlement because its label is missing probably makes a permitted action look unavailable to the rest of the program.

Take an entry with account id "A1", action id "VIEW", product user GUID "G1" and no description. Under the present lines it throws while the constructor arguments are evaluated, and nothing is added for it. Under the new lines it becomes a `TINAccountEntitlement` with "A1", "VIEW", an empty string and "G1". The same entry with description "Savings" gives the same entitlement before and after, with "Savings" as its third argument.

I put the rule in a small private function, `readDescription`, which returns an empty string when the key is absent or holds JSON null, and otherwise reads the primitive exactly as now. Wrapping the description in its own `try` would be shorter, but it would also hide a description of the wrong type, such as an object or an array of several elements. That is a malformed entry rather than an unlabelled one, so I let it keep throwing into the existing `catch`. I choose an empty string over null because I cannot assume the constructor accepts null, and over a made-up label because invented text could end up in front of a user.

The description and the product user GUID both sit under `resource`, so I read that object once into a local. A missing `resource` still skips the entry: `readDescription` takes a non-null `JsonObject`, so passing it null throws inside the same `try`. Two comments become false and need correcting. The header says that an entry lacking any expected nested field is skipped, and the comment in the loop says that any missing level throws. One consequence is that an entry lacking only its description no longer counts as a parse failure, which is right because it now parses. Code that displays the description should still be checked for how it handles an empty one.

A test should pin down that an absent description and a null description both yield an entitlement with an empty description and the other three values intact. It should also check that an ordinary description passes through unchanged. Finally, it should confirm that an entry is still skipped when its description is an object, when `resource` is missing, or when `productUserGuid` is missing, so that the leniency does not spread to the identifying values.

@@ -1,7 +1,8 @@
 /*
  * Walks Gson's tree model to read the entitlements array, builds one TINAccountEntitlement per
  * well-formed object, and stores the resulting container in the session data store. An entry that
- * lacks any expected nested field is skipped instead of failing the whole response, and the log
+ * lacks a required nested field is skipped instead of failing the whole response, while one that
+ * lacks only its resource description is kept with an empty description. The log
  * line compares the counts received and kept. The list is also attached to any TIN accounts
  * container already in the store, so the two responses are linked whichever arrives first.
  */
@@ -36,12 +37,13 @@
                 try {
                     // Each value sits one or two objects deep, for example accountId.value or
                     // resource.productUserGuid.value; if any level is missing, the call throws
-                    // into the catch below.
+                    // into the catch below. Only resource.description may be absent.
+                    val resource = element.getAsJsonObject("resource")
                     val entitlement = TINAccountEntitlement(
                         element.getAsJsonObject("accountId").getAsJsonPrimitive("value").asString,
                         element.getAsJsonObject("action").getAsJsonObject("id").getAsJsonPrimitive("value").asString,
-                        element.getAsJsonObject("resource").getAsJsonPrimitive("description").asString,
-                        element.getAsJsonObject("resource").getAsJsonObject("productUserGuid").getAsJsonPrimitive("value").asString
+                        readDescription(resource),
+                        resource.getAsJsonObject("productUserGuid").getAsJsonPrimitive("value").asString
                     )
                     entitlements.add(entitlement)
                 } catch (e: java.lang.Exception) {
@@ -70,4 +72,17 @@
 
         return dataContainer
     }
+
+    /**
+     * Returns the description of the given resource, or an empty string if it is absent or null.
+     * A description of the wrong type, such as an object, still throws, so that the entry is
+     * treated as malformed.
+     */
+    private fun readDescription(resource: JsonObject): String {
+        val description = resource.get("description")
+        if (description == null || description.isJsonNull) {
+            return ""
+        }
+        return resource.getAsJsonPrimitive("description").asString
+    }
 }
